The main tab tests only check a tap on the mine tab for a guest, where nothing should change. That would also hold if tapping did nothing at all. Cover a signed-in user too: the mine tab must become current, and the first tab must be reachable again.

The file header comment promises one thing about tapping: for a guest, tapping the fourth tab leaves index 0 current. That is a purely negative expectation. If the bottom layout lost its click handling, or the activity stopped updating its current index, the guest would still be at 0 and the check would pass for the wrong reason. The guest case only means something beside a case where the same tap does move the index.

So I want the positive counterpart: a signed-in user on a freshly reset fake backend who taps the same child of the bottom layout. I check that the index starts at 0, becomes 3 after the tap on the child at position 3, and returns to 0 after the tap on the child at position 0. With a dead click handler the guest expectation of 0 still holds, while the new case reads 0 where it wants 3 and fails. The way back matters as well, because an index that only ever moves away from the first tab would satisfy a single tap.

I considered extending the guest case by signing in halfway through, but that mixes two session states in one activity and makes a failure harder to read. Walking through all four tabs is another possibility. The mine tab is the one whose behaviour depends on the session, so I keep to that and the first tab. I run the main looper after each tap, so the check does not depend on whether the switch finishes inside the click or is posted.

The new case assumes that the tab positions in the bottom layout match the values of getCurrentTabIndex. That is probably so, given that the guest expectation pairs the fourth tab with index 0 for the first, but it still has to be checked by running it. The file header comment needs to describe both outcomes of the tap, since it summarises what the tests cover. The guest expectation itself stays as it is.

@@ -2,8 +2,9 @@
  * Builds MainTabActivity under Robolectric with FakeBackend and checks the start state of the main
  * tabs. For a signed-in user it checks the four tab pages in order and that the user-info request
  * carries the user's token. A user-info reply with an empty phone must show a bind-phone bubble
- * that is laid out correctly and opens the binding screen. For a guest, tapping the fourth tab
- * leaves index 0 current.
+ * that is laid out correctly and opens the binding screen. For a signed-in user, tapping the fourth
+ * tab makes it current and tapping the first goes back. For a guest, tapping the fourth tab leaves
+ * index 0 current.
  */
 package com.lorrarel.main.activity;
 
@@ -100,6 +101,26 @@
         assertEquals(AccountBindPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A signed-in user who taps the mine tab gets it, and can go back to the first tab. */
+    @Test
+    public void aSignedInUserCanSwitchToTheMineTabAndBack() throws Exception {
+        FakeBackend.get().reset();
+        TestUser.signIn();
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        BottomTabChaosLayout tabs = activity.findViewById(R.id.main_tab_bottom_layout);
+        assertEquals(0, activity.getCurrentTabIndex());
+
+        // The same tap leaves a guest on index 0, so this shows that the tap itself works.
+        tabs.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.getCurrentTabIndex());
+
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getCurrentTabIndex());
+    }
+
     /** A guest who taps the mine tab is sent to login; the tab still shown stays the current one. */
     @Test
     public void aGuestTappingTheMineTabKeepsTheShownTabCurrent() throws Exception {
